When capture options are updated while the camera control is inactive, the new request is stored and left pending, and any earlier pending request is failed to make room for it. A caller that would rather hear at once that nothing can happen has no way to say so. Let a caller ask for this by passing mode 2, which today behaves like every other mode. On an inactive control, such a request should fail straight away with an ActionContinuation saying the control is not active, and an earlier pending request should stay pending. On an active control, mode 2 should work as now. Modes 0 and 1 must not change.

The class comment sums up what the task does: it fails any earlier pending completer with an ActionContinuation, stores the new one, and starts a camera request only if the control is active. The order matters here. Replacing the pending completer is unconditional, while the camera request depends on `state.active`. On an inactive control the task therefore does the first half and skips the second, and the new completer waits for something that this task does not start.

The comment in the mode 0 branch says so plainly: the completer is stored even when the control is inactive, so it stays pending until a later update fails it. That is a reasonable default for a caller whose options may wait. It is a poor fit for a caller that needs an answer now, because the only signal it may get is a failure saying that the options were updated again, which says nothing about the control having been inactive. There is a second cost too: the earlier request is failed in favour of one that cannot make progress either.

The class already has a place for this choice. The constructor takes an int and `run()` switches on it, yet the `default` branch is commented as taking the same steps as mode 0, so the argument makes no difference today. The code I know of that queues this task passes 1 and 0, so 2 is free among those callers. I will give 2 a meaning and a public name, `MODE_REQUIRE_ACTIVE`, so that callers need not write a bare number. A caller elsewhere that already passes 2 would notice the difference, so that is worth a quick search, though it probably does not exist.

I considered making every mode fail on an inactive control. That would be simpler, but it would change what modes 0 and 1 give their callers today, and a request queued before the control becomes active is probably meant to be picked up later. I also considered leaving the check to the caller, before it queues the task. That is weaker: the task runs later on the executor, and the control can change between the caller's look and the run. Reading `active` inside `run()` puts the check next to the steps that depend on it.

For the shape, I want the new mode to be a case of its own placed directly before `default`. When the control is inactive it fails the completer and returns. When the control is active it falls through into the existing steps. This avoids a third copy of those steps, and it means an accepted request in the new mode gets exactly what mode 1 gets. The fall-through is deliberate, so it needs a comment, or a later reader may take it for a missing return.

The rejection should touch nothing but the task's own completer. In the `default` branch, `state.updating = true` is set before anything else, so the activity check has to come before that line, otherwise a rejected request would mark an update in progress that never began. The same goes for `pendingCompleter`: a rejected request has no claim on that slot, so whoever holds it keeps it. I put the failure in a small private method with a comment stating this. It uses ActionContinuation, the type already used for a replaced request, so code that handles one kind of failure can handle the other, but with its own message so the two can be told apart.

Take an inactive control where request A is pending and request B arrives with mode 2. Today B goes through `default`: A fails with "Camera2CameraControl was updated with new options." and B is stored as pending. With the new case, B fails at once with "Camera2CameraControl is not active.", A is still the pending completer, and `updating` keeps whatever value it had. If B arrives with mode 1 instead, the outcome is the same as today: A fails and B waits.

Now take an active control with A pending and B arriving with mode 2. Both before and after, A fails with the updated-options message and B takes its place, because the new case falls through. One limit remains: the mode checks activity only at the moment the task runs. If the control goes inactive after B is accepted, what becomes of B is decided elsewhere, and I still have to check how that is handled. The constant's description should therefore promise only the check at run time.

Tests should pin down three things. With mode 2 on an inactive control, the new completer fails with the inactive message while the earlier completer and the `updating` flag are untouched, tried with the flag both true and false. With mode 2 on an active control, the earlier completer fails and the new one is stored. With modes 0 and 1 on an inactive control, the new completer is still stored and left unfailed, which guards the default that existing callers get. The class comment also claims that all modes take the same steps, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * update in progress and fails any earlier pending completer with an ActionContinuation, so only
  * the newest request stays outstanding. It then stores the new completer and, if the control is
  * active, starts a camera request whose follow-up runs on the same executor. Mode 0 and every
- * other mode take the same steps.
+ * other mode take these steps, but MODE_REQUIRE_ACTIVE takes them only on an active control. On an
+ * inactive one it fails the new completer at once and leaves an earlier pending request in place.
  */
 package camera;
 
@@ -22,10 +23,27 @@
 import holders.BaseViewHolder;
 
 public final class UpdateCaptureOptionsTask implements Runnable {
+    /**
+     * Mode for a caller that would rather fail than wait for the control to become active. If the
+     * control is inactive when the task runs, the completer is failed with an ActionContinuation
+     * and the control state is left as it was. Otherwise the steps are those of mode 0.
+     */
+    public static final int MODE_REQUIRE_ACTIVE = 2;
+
+    private static final String INACTIVE_MESSAGE = "Camera2CameraControl is not active.";
+
     public final Camera2ControlState controller;
     public final int mode;
     public final Completer completer;
 
+    /**
+     * Creates a task that is to be run on the control's executor.
+     *
+     * @param controller the control state to update
+     * @param completer the request that becomes the pending one
+     * @param i MODE_REQUIRE_ACTIVE to fail the request on an inactive control; with any other
+     *     value the request is stored and stays pending there
+     */
     public UpdateCaptureOptionsTask(Camera2ControlState controller, Completer completer, int i) {
         this.mode = i;
         this.controller = controller;
@@ -48,7 +66,8 @@
                     state.pendingCompleter = null;
                 }
                 // Stored even when the control is inactive, so it stays pending; a later update
-                // would fail it with the message above.
+                // would fail it with the message above. MODE_REQUIRE_ACTIVE is for callers that
+                // do not want to wait like this.
                 state.pendingCompleter = this.completer;
                 if (state.active) {
                     BaseViewHolder camera = state.camera;
@@ -60,8 +79,18 @@
                 }
                 return;
             }
+            case MODE_REQUIRE_ACTIVE: {
+                // Checked before any state is changed, so a rejected request neither marks an
+                // update in progress nor replaces the pending completer.
+                if (!this.controller.active) {
+                    rejectInactive();
+                    return;
+                }
+                // The control is active, so go on with the shared steps.
+            }
+            // fall through
             default: {
-                // Same steps as mode 0.
+                // Same steps as mode 0, also for MODE_REQUIRE_ACTIVE on an active control.
                 Camera2ControlState state = this.controller;
                 state.updating = true;
                 ActionContinuation canceled = new ActionContinuation("Camera2CameraControl was updated with new options.");
@@ -81,4 +110,11 @@
             }
         }
     }
+
+    // Fails only this task's own completer. A request that is already pending on the control stays
+    // outstanding. The message differs from that of a replaced request, so callers can tell the
+    // two failures apart.
+    private void rejectInactive() {
+        this.completer.setException(new ActionContinuation(INACTIVE_MESSAGE));
+    }
 }
